Looking up a country by its dialling code means every screen walks the list itself and compares strings exactly. A stored code of "86" then fails to match a user-typed "+86" or " 86". The response object should answer "which nationality has this dialling code?" directly. The lookup should treat an optional leading plus and surrounding spaces as the same code, and report no match rather than fail when nothing fits.

Today the response is a plain Parcelable holder. The outer class keeps `nationalityNames` and writes it with `writeList`. Each `NationalityNamesInnerBean` carries three public strings. Nothing in the class helps a caller find an entry. The pick screen already loops over `bean.nationalityNames` on its own, so any other screen that needs the country for a phone prefix would probably repeat that loop. The obvious comparison is `internationalTelephoneCode.equals(input)`, and it is brittle. Dialling codes turn up as "86" or "+86", often with stray whitespace from an input field, and an exact equals treats those as different codes.

I want one lookup on the outer class, `findByTelephoneCode`, that returns the first matching entry or null. The comparison itself belongs on the entry, as `hasTelephoneCode`. That keeps the normalising rule next to the field it reads, and it also lets a caller that already holds an entry, such as an adapter row, ask the same question. Normalising trims the string, drops one leading "+", and trims again so "+ 86" also works. A null code normalises to null. I am not changing the stored field or the parcel format. `writeToParcel` and the Parcel constructor keep writing and reading the three strings in the same order, so saved or passed parcels stay compatible.

I considered building a map keyed by code inside the class instead of scanning. But `nationalityNames` is a public field that callers can reassign or fill after construction, so a cached map could go stale without warning. The list is a few hundred entries at most, and a linear scan per lookup is cheap. When two entries share a code, the scan returns the first in list order, which is a predictable rule that callers can rely on.

Edge cases matter here. An entry whose own code is null or blank must never match, otherwise a blank query would land on whichever malformed entry came first. For that reason `hasTelephoneCode` requires the entry's normalised code to be non-empty. A query of "+" normalises to an empty string, and it matches nothing for the same reason. A null query or a null list gives null from `findByTelephoneCode`, and null elements in the list are skipped, instead of throwing. The last case can happen because `readList` rebuilds whatever was written. Existing code that reads `nationalityNames` directly is untouched.

For an example, take a list with entries coded "86" and "44". Today a caller comparing "+86" with equals finds nothing, and a query of " 44 " also finds nothing. With the new lookup, "+86" returns the "86" entry, " 44 " returns the "44" entry, and "1" or "+" returns null. A test should pin down those cases. It should also cover an entry with a null code sitting before a valid one, the first-match rule when two entries share a code, and a null query.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the first entry whose telephone code matches the given code, treating an optional
+     * leading "+" and surrounding whitespace as insignificant, or null when no entry matches.
+     */
+    public NationalityNamesInnerBean findByTelephoneCode(String code) {
+        if (code == null || this.nationalityNames == null) {
+            return null;
+        }
+        for (NationalityNamesInnerBean bean : this.nationalityNames) {
+            if (bean != null && bean.hasTelephoneCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner entry whose writeToParcel and Parcel constructor handle the three strings in the same
      * order.
      */
@@ -63,6 +79,23 @@
         public String internationalTelephoneCode;
         public String nationalityShorName;
         public String nationalityName;
+
+        /**
+         * Compares telephone codes so that "86", "+86" and " +86 " count as the same code. An
+         * entry without a usable code never matches.
+         */
+        public boolean hasTelephoneCode(String code) {
+            String own = normalizeTelephoneCode(this.internationalTelephoneCode);
+            return own != null && !own.isEmpty() && own.equals(normalizeTelephoneCode(code));
+        }
+
+        private static String normalizeTelephoneCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        }
 
         @Override
         public int describeContents() {
